The three notice rows in the settings menu (news from apps, news from friends, push notifications) can be tapped before the server has said what their state is. Until GET me answers, the checkboxes show whatever they showed before: the layout's defaults on a fresh open, or the previous account's values right after an account switch. A tap in that window sends the inverse of a state that was never loaded for this account, so the server can end up with the wrong setting. The rows should only be usable once the server's values for the shown account are on screen.

Today showUser reads the account from Session into currentUser, writes its name into the profile row and fires GET me with a UserCallback that carries that exact UserValue. The notice checkboxes are loaded in one place only, onUserResponse, which copies newsNotice, friendsNotice and pushNotice into them. Between those two moments the rows are live: their click listeners were bound in onCreate and nothing ever disables them.

Each toggle's onClick reads the checkbox state before the tap and passes it to toggleParams. That turns it into on=0 when checked and on=1 when unchecked. So the value sent rests entirely on what the checkbox shows. If the checkbox has not yet received the server's value, the request is built from a guess.

There are two windows where that happens. The first is the first open of the menu. Whatever state the layout gives the checkbox is shown until the answer lands, probably unchecked. Say the server holds newsNotice true, and the user taps the news row before the answer. Checked is false, so on=1 is sent. The user meant to turn news off, and the server keeps it on. The second window is after an account switch. onDialogClosed calls showUser again, and the checkboxes still hold the previous account's values while the new GET me is in flight. With push on for account A and off for account B, a tap right after switching to B reads checked true and sends on=0 with B's token. That changes nothing on the server, while the user believed they were acting on what the screen showed.

There is a related ordering problem. UserCallback keeps the user it was asked for, and the comment in showUser says this is so a later answer can be matched to its account. But nothing does that matching. onResponse hands every answer to UserValueUpdateRunnable on the UI thread. If the answer for A arrives after showUser has already switched to B, it overwrites the profile name and the checkboxes with A's values. With the rows about to be re-enabled on each answer, a stale answer would also make them tappable while showing another account's state. Both pieces have to be handled together.

The fix I want is visible in the UI. While the state is unknown, the three notice rows and their checkboxes are disabled. They are enabled again in onUserResponse, right after the checkboxes take the server's values. A small private helper walks a fixed array of the three row id names and calls setEnabled on the row and on its checkbox. The row is a ViewGroup-like container whose sub views come from getSubView. ViewGroup.setEnabled does not pass the state down to children, so the checkbox has to be set on its own. The checkbox probably draws itself greyed when its drawables have a disabled state. Even if it does not, the row stops taking touch clicks.

showUser calls the helper with false before it sends GET me. That covers both windows with one call, since onCreate ends in showUser and onDialogClosed goes through showUser too. I call it after currentUser is set and the profile row is filled, so the profile row keeps showing the name at once as it does now.

Touch clicks on a disabled view do not reach the click listener, but performClick and some accessibility paths can still call it. So each of the three toggles also checks row.isEnabled() first and returns when the row is disabled. They already fetch the row by id as their first step, so the check sits right after that and costs nothing. The comment on the news toggle says a change to one usually belongs in all three, and this one does. All three get the same guard.

For the stale answer, UserCallback.onResponse still calls super.onResponse first, as today. It then posts a Runnable to the UI thread. That Runnable compares activity.currentUser with the callback's user by identity, and only when they match does it run a UserValueUpdateRunnable built with the same callback and response as before. I do the check on the UI thread, not in onResponse itself, because currentUser is written on the UI thread in showUser, and onResponse may run on a network thread. Running the UserValueUpdateRunnable directly via run() inside the posted Runnable keeps it on the UI thread, as runOnUiThread guaranteed before. A dropped answer leaves the rows disabled, which is correct: the newer request for the shown account is still pending, and its answer enables them.

I compare by identity rather than equals, because the existing comment speaks of "this exact UserValue" and showUser stores the exact instance it hands to the callback. If Session returns the same instance for the same account on repeated calls, an older answer for the same account would pass the check. It would enable the rows slightly early with that account's own values. That is harmless compared to the cross-account case.

Another approach the code suggests is to keep a boolean "loaded" field and check it in the toggles while leaving the rows enabled. That fixes the wrong request but leaves the user tapping a row that silently does nothing, and it shows no sign that the values are not ready. Disabling the rows tells the user the same thing the guard enforces. Letting onUserResponse check the account itself is not possible without changing its signature. It only receives the response, and it is called from UserValueUpdateRunnable elsewhere in the program, so the check belongs in UserCallback, which holds the user.

One edge case is a GET me that fails. The rows then stay disabled, because onResponse is the only path I hook. That is a deliberate trade: before, the rows stayed enabled with a guessed state and could send the wrong value. Now they wait. Closing the dialog that confirms an account switch calls showUser and asks again, and reopening the menu does too. The saving flow of a toggle is unchanged. It still shows the loading dialog, builds the inverse with toggleParams and lets the row's callback set the checkbox after the server answers. The rows stay enabled across that save, since only showUser disables them.

Nothing a caller sees changes in name or signature. onUserResponse, onDialogClosed, the toggle classes and their getActivity accessors, the public activity and user fields of UserCallback, and everything in UserSelection stay as they are. The new helper and its id array are private. The request parameters and endpoints are the same, so the server sees exactly what it sees today for every tap that still goes through.

A test should pin down a few points. Right after onCreate, the three notice rows and their checkboxes report isEnabled false, and a performClick on any of them sends no request. After onUserResponse with a MeResponse holding newsNotice true, friendsNotice false and pushNotice true, the rows are enabled and the checkboxes hold those values. A tap on the news row then sends on=0. If showUser runs again with a different Session user and the first callback's answer is delivered afterwards, the profile row and checkboxes keep their previous content and the rows stay disabled until the second answer arrives.

@@ -115,6 +115,25 @@
         return (CustomCheckbox) row(idName).getSubView(2);
     }
 
+    /** The ids of the three notice rows. */
+    private static final String[] NOTICE_ROWS = {
+            "lobi_menu_notice_news", "lobi_menu_notice_friends", "lobi_menu_notice_push"
+    };
+
+    /**
+     * Enables or disables the three notice rows together with their checkboxes. They are disabled
+     * while the server's values for the shown account are not known, so a tap cannot send the
+     * inverse of a state that was never loaded.
+     */
+    private void setNoticesEnabled(boolean enabled) {
+        for (String idName : NOTICE_ROWS) {
+            row(idName).setEnabled(enabled);
+            // A row does not pass its enabled state on to its sub views, so the checkbox is set
+            // too and can draw itself as disabled.
+            checkbox(idName).setEnabled(enabled);
+        }
+    }
+
     /** Shows the current account in the profile row and asks the server for its notices. */
     void showUser() {
         // Re-read from Session on each call, so after an account switch a new call picks up the
@@ -123,6 +142,10 @@
         ListRow profile = row("lobi_menu_profile");
         ((ListRow.OneLine) profile.getSubView(1)).setText(currentUser.getName());
         profile.setOnClickListener(new ProfileOpenListener(this, currentUser));
+
+        // Until GET me answers for this account, the checkboxes still show the layout's defaults or
+        // the previous account's notices, so the notice rows stay disabled until onUserResponse.
+        setNoticesEnabled(false);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", currentUser.getToken());
@@ -140,6 +163,8 @@
         checkbox("lobi_menu_notice_news").setChecked(me.newsNotice);
         checkbox("lobi_menu_notice_friends").setChecked(me.friendsNotice);
         checkbox("lobi_menu_notice_push").setChecked(me.pushNotice);
+        // Only now is the state shown the server's, so only now can the rows be tapped.
+        setNoticesEnabled(true);
     }
 
     /** Opens the URL outside the app. */
@@ -221,6 +246,11 @@
             // The three toggles differ only in the row id, the callback class and the ApiClient
             // method, so a change to one usually belongs in all three.
             ListRow row = activity.row("lobi_menu_notice_news");
+            // A disabled row has no known state to invert. This also covers clicks that reach the
+            // listener without a touch, such as performClick.
+            if (!row.isEnabled()) {
+                return;
+            }
             // This is the state before the tap; it goes to both toggleParams and the callback.
             boolean checked = ((CustomCheckbox) row.getSubView(2)).isChecked();
             LoadingDialog dialog = showLoading(activity);
@@ -248,6 +278,9 @@
         public void onClick(View view) {
             // Same flow as the news row, for the friends row.
             ListRow row = activity.row("lobi_menu_notice_friends");
+            if (!row.isEnabled()) {
+                return;
+            }
             boolean checked = ((CustomCheckbox) row.getSubView(2)).isChecked();
             LoadingDialog dialog = showLoading(activity);
             FriendsNoticeToggleCallback callback = new FriendsNoticeToggleCallback(this, activity, row, checked, dialog);
@@ -272,6 +305,9 @@
         public void onClick(View view) {
             // Same flow as the news row, for the push row.
             ListRow row = activity.row("lobi_menu_notice_push");
+            if (!row.isEnabled()) {
+                return;
+            }
             boolean checked = ((CustomCheckbox) row.getSubView(2)).isChecked();
             LoadingDialog dialog = showLoading(activity);
             PushNoticeToggleCallback callback = new PushNoticeToggleCallback(this, activity, row, checked, dialog);
@@ -296,11 +332,22 @@
         }
 
         @Override
-        public void onResponse(ApiModels.MeResponse response) {
+        public void onResponse(final ApiModels.MeResponse response) {
             super.onResponse(response);
             // runOnUiThread runs the runnable at once when already on the UI thread and posts it
             // otherwise, so views are only touched there.
-            activity.runOnUiThread(new UserValueUpdateRunnable(this, response));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An answer for an account the menu no longer shows is dropped: showUser has
+                    // already asked again for the new one, and that answer enables the rows. The
+                    // check runs here because currentUser is only written on the UI thread.
+                    if (activity.currentUser != user) {
+                        return;
+                    }
+                    new UserValueUpdateRunnable(UserCallback.this, response).run();
+                }
+            });
         }
     }
 
